The cancel and confirm button setters each carry their own copy of the rule that empty or null text leaves the button's label alone, and one comment merely points to the other. State that rule once so the two buttons cannot drift apart, with no change for callers.

setCancel and setConfirm do the same thing to different buttons: they check the argument with TextUtils.isEmpty, call setText only when there is something to show, and return this. The rule is explained at setCancel, while the comment in setConfirm sends the reader back there. Anyone who adjusts the rule for one button has to remember the other, and nothing in the code enforces that the "same rule" remark stays true.

I move the check and the assignment into one private method that takes the button and the text, and let each setter pass its own field. The setters stay, with their names, parameters and return type, because chained calls depend on them. Folding both into a single public setter with two arguments would also remove the repetition, but it would force callers to change and would make it awkward to relabel only one button. I keep the return in each setter, so the shared method only deals with the label.

The results are the same for every input. With setCancel("No"), the present lines find non-empty text and set mCancel to "No"; the new lines reach the same setText call through the shared method. With setConfirm(null) or setConfirm(""), the check fails both now and afterwards, so mConfirm is not touched. A single space is not empty, so it still replaces the label. If a button field is still null, empty text remains harmless and real text still fails at setText, since the check runs before the button is used.

The comment moves along with the rule, and I word it slightly more exactly: skipped text keeps whatever label the button currently has, which is the layout's label only if no earlier call replaced it. A test should pin down, for each button, that non-empty text replaces the label, that null and empty text leave it as it was, including after an earlier successful call, and that relabelling one button does not affect the other.

@@ -65,19 +65,20 @@
         dialog.dismiss();
     }
 
+    // Empty or null text keeps the label that the button currently has.
+    private void replaceLabel(Button button, String label) {
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
+    }
+
     public CommonConfirmDialog setCancel(String cancel) {
-        // Empty or null text keeps the label defined in the layout.
-        if (!TextUtils.isEmpty(cancel)) {
-            mCancel.setText(cancel);
-        }
+        replaceLabel(mCancel, cancel);
         return this;
     }
 
     public CommonConfirmDialog setConfirm(String confirm) {
-        // Same rule as setCancel: empty or null text keeps the layout's confirm label.
-        if (!TextUtils.isEmpty(confirm)) {
-            mConfirm.setText(confirm);
-        }
+        replaceLabel(mConfirm, confirm);
         return this;
     }
 
